The cache configuration needs one `CacheLocation.<platform>` line for every operating system we run on. A platform that has no line gets an empty cache path, and with `cacheUserDependant` set the cache ends up in a directory named after the user directly under the file system root. Administrators should be able to write a single plain `CacheLocation` line, with no platform suffix, that serves every platform lacking its own. Platform lines must still win, Windows Vista keeps its own directory, and files without the plain line must give the same paths as today.

The configuration is read in populateList, which asks for eight keys, each made of "CacheLocation", a dot and a platform name such as OS_LINUX. Every value that is not null goes into platformCache under the platform name. Nothing in that stretch asks for the bare key "CacheLocation", so an administrator who writes it gets no effect and no hint that it was ignored.

The gap shows when getCacheLocation looks up the running platform. If platformCache has no entry, location is null and is replaced by an empty string. The comment there already admits the consequence: with cacheUserDependant the result is only a separator followed by the user name. On a Unix system that is a directory directly under the root, which an ordinary user normally cannot create.

The same hole opens for an operating system the code does not recognise. The chain of comparisons on osid leaves platform as an empty string when nothing matches, and an empty name never has an entry, because populateList only stores the eight fixed names. For such a system no configuration line can supply a path through this lookup, so a general entry is the only way to configure it without changing code.

The results of getCacheLocation matter beyond this class. Two application drivers, the caching service and the record view all construct the object with "defaultCache.properties" and take the returned string as their cache or working directory. I therefore want the signature and the results for existing files to stay exactly as they are, and the new behaviour to appear only when the plain key is present.

Choosing the key is simple. The suffixed keys already share the prefix "CacheLocation", so the prefix alone reads naturally as the value for everything else. A made-up suffix such as a pseudo platform name would work too, but it would sit among the real names and invite confusion about whether it is one of them. An existing file could in theory already hold the bare key; since this code never asks for it, it would be a dead line that suddenly takes effect, so the shipped properties file should be checked for one.

I also considered a built-in fallback, for example the Java temporary directory, whenever no entry exists. That would alter the result for files that today yield an empty path, and it would hide a missing setting behind a guess. An explicit configuration line leaves the decision with the administrator and keeps the empty result for anyone who does not opt in.

The general value goes into its own field, defaultLocation, and not into platformCache. Copying it into the table for each platform without an entry would make platformCache stop meaning what its comment says, namely that only platforms with an entry are present. It would also still miss the unrecognised system, whose empty name would need a special slot. A separate field consulted after the lookup handles both cases in one place.

While touching this I want the platform names in one spot. At present each name is spelled out in populateList, as the key suffix and again in the put, and then once more in the chain in getCacheLocation. If someone adds a platform to only one of the two, its entry is silently never found, and with a general entry in place that mistake becomes harder to notice because a plausible path still comes back. A single PLATFORMS table pairing each BrowserServices id with its name removes that risk: populateList loops over it for the keys, and platformName searches it for the id.

A small Platform class holding an id and a name seems better than two parallel arrays, which could drift apart in the same way the two lists can now. The table keeps the order of the present chain and platformName returns the first match, so even if two ids happened to be equal the outcome would be the same. The ids are now read once when the class is initialised and not on every call; they are probably plain constants, so this should make no difference.

Take a file holding only CacheLocation=${HOME}/cache and cacheUserDependant=true, on Linux with HOME=/home/u and user name anna. Under the present lines the lookup for OS_LINUX gives null, location becomes empty, and the result is /anna. Under the new lines the lookup still gives null, but location then takes ${HOME}/cache, which goes through the same trim and expansion as any platform entry and becomes /home/u/cache. With the user level the result is /home/u/cache/anna.

Now add CacheLocation.OS_LINUX=/var/tmp/cat to that file. Today the Linux base path is /var/tmp/cat, and it stays so, because the general value is consulted only when location is null. On AIX the same file gives an empty base path today and /home/u/cache afterwards, given the same HOME. If the plain line is removed again, defaultLocation is null, the second null check supplies the empty string, and AIX is back to what it gets now.

An entry that is present but blank deserves a decision. A line such as CacheLocation.OS_MAC= with nothing after it probably loads as an empty string, which is not null, so it is stored and used as it is now. I keep that: a line for the platform exists, so it wins, even if its value is of little use. Treating blank as missing would be a second rule to explain, and the need here is about absent lines only.

The lookup in platformCache is the else side of a condition, and the other side is the Windows Vista case, which uses its own directory. As long as that branch yields a non-null path, as it should, the general entry is not consulted there. I leave that alone and say so in the comment on defaultLocation, so nobody expects the plain line to move the cache on that system. The comment at the top of the class also needs to mention the general entry, since it describes how the entry is picked.

Tests should pin down precedence and absence. One case has a platform entry and a general entry and expects the platform one; one has only the general entry and expects it expanded, with the user level when that flag is set; one has neither and expects today's empty base path. An OS id outside the table should get the general entry. It is also worth checking each of the eight ids against its own suffixed key, since that is what the table takes over. The id comes from BrowserServices, so these cases probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Reads the cache configuration for one user and turns it into a local cache directory path. The
  * constructor loads the properties file from the code base URL through the proxy configuration, or
- * else from the classpath. populateList then copies per-platform CacheLocation entries into
- * platformCache and reads two boolean flags. getCacheLocation picks the entry for the running OS,
+ * else from the classpath. populateList then copies the per-platform CacheLocation entries into
+ * platformCache, the general one into defaultLocation, and reads two boolean flags.
+ * getCacheLocation picks the entry for the running OS, or the general entry if there is none,
  * expands ${NAME} references through BrowserServices.getenv and, when cacheUserDependant is set,
  * appends the user name as a last directory level.
  */
@@ -21,6 +22,35 @@
 
 public class dCSProperties {
 
+    /**
+     * Key of the general cache location; a platform's own key adds "." and the platform name.
+     */
+    private static final String LOCATION_KEY = "CacheLocation";
+
+    /**
+     * Known platforms: the OS id from BrowserServices and the name used in configuration keys.
+     */
+    private static final Platform[] PLATFORMS = {
+        new Platform(BrowserServices.OS_LINUX, "OS_LINUX"),
+        new Platform(BrowserServices.OS_SOLARIS, "OS_SOLARIS"),
+        new Platform(BrowserServices.OS_AIX, "OS_AIX"),
+        new Platform(BrowserServices.OS_IRIX, "OS_IRIX"),
+        new Platform(BrowserServices.OS_HPUX, "OS_HPUX"),
+        new Platform(BrowserServices.OS_WINDOWS_95, "OS_WINDOWS_95"),
+        new Platform(BrowserServices.OS_WINDOWS_NT, "OS_WINDOWS_NT"),
+        new Platform(BrowserServices.OS_MAC, "OS_MAC")
+    };
+
+    private static class Platform {
+        final int id;
+        final String name;
+
+        Platform(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     Vector listofConfigurations = new Vector(0);
     private
         ExtendedProperties properties = null;
@@ -31,6 +61,12 @@
      * entry in the file are present.
      */
     Hashtable platformCache = new Hashtable();
+
+    /**
+     * Raw path for platforms missing from platformCache, or null when the file has no general
+     * entry. Windows Vista uses its own directory and reads neither.
+     */
+    String defaultLocation = null;
 
     /**
      * When true, getCacheLocation gives each user a separate subdirectory named after the userName
@@ -111,55 +147,16 @@
         populateList
             ()
     {
-        // Keys are "CacheLocation." plus the platform name, for example CacheLocation.OS_LINUX; a
-        // missing key leaves that platform out of platformCache.
-        String st =new String (("CacheLocation"));
-        String cmd_linux = properties.getProperty
-            (st+"."+"OS_LINUX");
-        if( cmd_linux != null ) {
-            
-            platformCache.put("OS_LINUX",cmd_linux);
-           
-        }
-            
-        String cmd_solaris = properties.getProperty
-            (st+"."+"OS_SOLARIS");
-        if( cmd_solaris != null ) {
-            platformCache.put("OS_SOLARIS",cmd_solaris);
-        }
-    
-         
-        String cmd_aix = properties.getProperty
-            (st+"."+"OS_AIX");
-        if( cmd_aix != null ) {
-            platformCache.put("OS_AIX",cmd_aix);
-        }
-        String cmd_irix = properties.getProperty
-            (st+"."+"OS_IRIX");
-        if( cmd_irix != null ) {
-            platformCache.put("OS_IRIX",cmd_irix);
-        }
-        String cmd_hpux = properties.getProperty
-            (st+"."+"OS_HPUX");
-        if( cmd_hpux != null ) {
-            platformCache.put("OS_HPUX",cmd_hpux);
-        }
-        
-        String cmd_win95 = properties.getProperty
-            (st+"."+"OS_WINDOWS_95");
-        if( cmd_win95 != null ) {
-            platformCache.put("OS_WINDOWS_95",cmd_win95);
-        }
-
-        String cmd_winnt = properties.getProperty
-            (st+"."+"OS_WINDOWS_NT");
-        if( cmd_winnt != null ) {
-            platformCache.put("OS_WINDOWS_NT",cmd_winnt);
-        }
-        String cmd_mac = properties.getProperty
-            (st+"."+"OS_MAC");
-        if( cmd_mac != null ) {
-            platformCache.put("OS_MAC",cmd_mac);
+        // Platform keys are "CacheLocation." plus the platform name, for example
+        // CacheLocation.OS_LINUX; a missing key leaves that platform out of platformCache. The
+        // bare key "CacheLocation" serves every platform left out.
+        defaultLocation = properties.getProperty(LOCATION_KEY);
+        for( int i = 0; i < PLATFORMS.length; i++ ) {
+            String name = PLATFORMS[i].name;
+            String path = properties.getProperty(LOCATION_KEY+"."+name);
+            if( path != null ) {
+                platformCache.put(name,path);
+            }
         }
      
         
@@ -182,27 +179,9 @@
     public String
         getCacheLocation ()
     {
-        String platform = new String("");
-        
-        // The numeric OS id is turned into the key names populateList uses; an id matching none
-        // leaves the key empty, which finds no entry.
+        // An OS id of no known platform gives an empty name, which finds no entry of its own.
         int osid = BrowserServices.getBrowserServices().getOSID();
-        if (osid == BrowserServices.OS_LINUX)
-            platform = "OS_LINUX";
-        else if (osid == BrowserServices.OS_SOLARIS)
-            platform = "OS_SOLARIS";
-        else if (osid == BrowserServices.OS_AIX)
-            platform = "OS_AIX";
-        else if (osid == BrowserServices.OS_IRIX)
-            platform = "OS_IRIX";
-        else if (osid == BrowserServices.OS_HPUX)
-            platform = "OS_HPUX";
-        else if (osid == BrowserServices.OS_WINDOWS_95)
-            platform = "OS_WINDOWS_95";
-        else if (osid == BrowserServices.OS_WINDOWS_NT)
-            platform = "OS_WINDOWS_NT";
-        else if (osid == BrowserServices.OS_MAC)
-            platform = "OS_MAC";
+        String platform = platformName(osid);
         
         System.out.println ("platform="+platform);
         String
@@ -213,8 +192,11 @@
       }
       else
             location = (String) platformCache.get(platform);
-        // With no entry for the platform the path is empty, and with cacheUserDependant the result
-        // is then just a separator followed by the user name.
+        // A platform without an entry of its own takes the general one.
+        if( location==null)
+            location = defaultLocation;
+        // With neither entry the path is empty, and with cacheUserDependant the result is then
+        // just a separator followed by the user name.
         if( location==null)
             location = new String("");
         System.out.println ("location (before env vars expansion)="+location);
@@ -231,6 +213,19 @@
     
     
     
+
+    /**
+     * Gives the name used in the configuration keys for an OS id, or an empty string for an id of
+     * no known platform.
+     */
+    private static String platformName(int osid)
+    {
+        for( int i = 0; i < PLATFORMS.length; i++ ) {
+            if( PLATFORMS[i].id == osid )
+                return PLATFORMS[i].name;
+        }
+        return "";
+    }
 
     /**
      * Replaces each ${NAME} by the value BrowserServices.getenv gives for NAME and keeps unknown
